Calling hideSoftInput() from a screen does not close a keyboard that is already open. It only changes the window's soft-input mode, which takes effect the next time the window gains focus. Screens also cannot bring the keyboard up for a field, and tapping empty space next to an input field leaves the keyboard covering the form. The keyboard can also stay on screen while an activity finishes.

The base activity should handle this for every screen:
- hideSoftInput() should actually dismiss an open keyboard.
- There should be a way to show the keyboard for a given view.
- Leaving a screen should close the keyboard.
- Screens should be able to opt in, through setAutoHideSoftInput, to dismissing the keyboard when the user taps outside every input field.

Today hideSoftInput() does one thing: it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Its own comment admits that it works through the window's soft-input mode and not through a focused view. A soft-input state is a hint the system reads when the window receives focus. Setting it while an EditText already has focus and the keyboard is up changes nothing visible. At least two screens in the program call hideSoftInput(), including the main screen and the address editing screen, and they probably call it expecting the keyboard to go away at that moment. For a window that is already focused, that does not happen.

The real fix is to ask the InputMethodManager to hide the keyboard using a window token. I will add a private helper, dismissSoftInput. It fetches the manager with getSystemService(Context.INPUT_METHOD_SERVICE) and takes the token from getCurrentFocus(). If nothing has focus, it falls back to getWindow().getDecorView(). Any view attached to the window yields the same token, so the decor view is a safe fallback. If the manager is null, the helper simply does nothing.

hideSoftInput() keeps its existing setSoftInputMode call and then calls this helper. I keep the mode call on purpose. Callers today get a window that keeps the keyboard down when it is refocused, for example after returning from another activity. Dropping that would change behaviour nobody asked me to change. The public method name and signature stay as they are, so both existing call sites compile and now also see the keyboard close immediately.

Showing the keyboard is the other half of the gap. A screen that wants a field ready for typing currently has no helper in the base class. The new showSoftInput(View) requests focus on the view and then asks the manager to show the keyboard with SHOW_IMPLICIT. It does the show inside view.post so that a view which is not yet attached or laid out, for instance right after setContentView in onCreate, still gets its keyboard once the message queue reaches it. Without the post, the show request usually arrives before the view is attached and is silently ignored.

One caveat deserves a comment in the code. showSoftInput does not reset the window's soft-input mode. A screen that earlier called hideSoftInput still has the always-hidden state. The explicit show works, but the state will hide the keyboard again the next time the window gains focus. I keep it that way because overwriting the mode would also clobber whatever adjust bits the screen's manifest declares. setSoftInputMode replaces the whole value, which the existing hideSoftInput already does, and I don't want to widen that.

Next is tapping outside a field. A maintainer might reach for onTouchEvent. But the activity's onTouchEvent only sees touches that no view consumed, so a tap on a button or list row would never reach it. dispatchTouchEvent sees every touch before any view does, which is where this check belongs.

On ACTION_DOWN, and only when the new autoHideSoftInput flag is set, the override checks whether the current focus is an EditText. If so, it checks whether the touch lands on any visible EditText in the window. If it does not, it dismisses the keyboard. The event is always passed on to super.dispatchTouchEvent unchanged, so buttons and lists behave exactly as before.

The check is not limited to the focused field. If only the focused field were checked, tapping a second input would first hide the keyboard on down, and then the second EditText's own touch handling would show it again on up. That produces a visible flicker. So the hit test walks the decor view tree. A child is skipped when it is not VISIBLE or when the touch falls outside its on-screen bounds. The walk returns true as soon as it reaches an EditText under the finger.

Bounds come from getLocationOnScreen plus getWidth and getHeight, compared against getRawX and getRawY. Both are screen coordinates, whereas getGlobalVisibleRect would give window coordinates and misalign with raw touch positions on windows that do not start at the screen origin. The right and bottom edges use strict less-than, matching how views treat their own bounds.

Here is a concrete case. Suppose the focused EditText sits at screen position (0, 200) and is 1080 by 120. A down at raw (500, 600) fails y < 320, so no EditText contains it and the keyboard is dismissed. A down at (500, 250) lies inside the field, so nothing happens. Under the present lines, neither tap affects the keyboard at all.

I deliberately do not call clearFocus on the field after hiding. In touch mode, clearing focus makes the framework hand focus to the first focusable-in-touch-mode view. That is often another EditText, which could pop the keyboard straight back or move the cursor somewhere unexpected. The field keeps its focus and only the keyboard goes away.

The flag defaults to false. Turning it on for every screen would change how existing forms react to taps, and some screens may rely on taps outside a field keeping the keyboard up. The flag is set through setAutoHideSoftInput(boolean), placed next to setToolbarVisible. Unlike the toolbar flag, it is read on every touch, so it can be toggled at any time and does not need to precede setContentView.

Lingering keyboards on exit are handled by overriding finish() to call dismissSoftInput before super.finish(). Every path that ends a screen funnels through finish(): onBackPressed and the home button when interceptBack returns false, and subclasses that call finish() directly. One override covers all of them, with no need to touch each branch. It uses the private helper rather than hideSoftInput, so finishing does not also rewrite the window's soft-input mode.

New imports are needed for Context, MotionEvent, ViewGroup, InputMethodManager and EditText. The header comment gains a sentence describing the keyboard handling, so it stays an accurate summary of the class.

Tests should cover several points:
- hideSoftInput closes a keyboard opened on a focused field and still leaves the always-hidden state on the window.
- With the flag on, a down outside all fields hides the keyboard, while a down on the focused field or on another EditText does not.
- With the flag off, nothing changes.
- A screen finished by back or home has no keyboard left open.
- showSoftInput called right after setContentView opens the keyboard for the given field.

@@ -3,10 +3,13 @@
  * the support action bar, then applies the tinted back arrow and the custom title state. Both the
  * back key and the toolbar home button finish the activity unless a subclass's interceptBack
  * returns true. onCreate sends first launches to onFreshCreate and recreated ones to restoreState,
- * and handleExit gives a press-twice-to-exit pattern.
+ * and handleExit gives a press-twice-to-exit pattern. The soft keyboard is managed here as well:
+ * hideSoftInput and showSoftInput act on the keyboard right away, finishing the activity closes it,
+ * and setAutoHideSoftInput lets a screen dismiss it when the user taps outside every input field.
  */
 package com.telladex.logistics.common;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,8 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +38,7 @@
     private TextView titleView;
     private boolean titleVisible = true;
     private boolean toolbarVisible = true;//显示标题栏
+    private boolean autoHideSoftInput = false;//点击输入框以外区域时隐藏键盘
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,31 @@
         if (!interceptBack()) {
             finish();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Back, the home button and direct calls all end up here, so closing the keyboard once
+        // keeps it from lingering over the previous screen while this one goes away.
+        dismissSoftInput();
+        super.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view sees the touch. Only ACTION_DOWN is checked, and the event is
+        // always dispatched normally afterwards. Touches on any EditText are left alone so that
+        // moving between fields does not make the keyboard flicker.
+        if (autoHideSoftInput && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                // Focus is kept on purpose: clearFocus in touch mode can hand focus to another
+                // EditText and bring the keyboard straight back.
+                dismissSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -125,6 +158,11 @@
     public void setToolbarVisible(boolean toolbarVisible) {
         // The flag is read only in initToolbar, which is why it has to be set first.
         this.toolbarVisible = toolbarVisible;
+    }
+
+    // 点击输入框以外的区域时自动隐藏键盘，默认关闭，可随时调用
+    public void setAutoHideSoftInput(boolean autoHideSoftInput) {
+        this.autoHideSoftInput = autoHideSoftInput;
     }
 
     private void initToolbar() {
@@ -182,7 +220,66 @@
 
     // 隐藏键盘
     public void hideSoftInput() {
-        // Works through the window's soft-input mode, not through a particular focused view.
+        // The soft-input mode keeps the keyboard down when the window regains focus; the input
+        // method manager closes a keyboard that is already showing.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dismissSoftInput();
+    }
+
+    // 显示键盘
+    public void showSoftInput(final View view) {
+        // The window's soft-input mode is left as it is, so a state set by hideSoftInput still
+        // applies the next time the window gains focus.
+        view.requestFocus();
+        // Posted so that a view which is not attached or laid out yet still gets the keyboard.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void dismissSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Any view in the window carries the same token, so the decor view stands in when
+        // nothing has focus.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides: the view's location on screen and the raw touch point.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 }
